Loading a rounded image with a single radius of 0 or less still trims the corners by 1 px, although such a radius asks for none. Both single-radius variants, resource and URL, should then show the image with square corners, so computed or configured radii behave as expected.

Both single-radius overloads of loadRoundedImage build their transformation from radius.coerceAtLeast(1). The clamp exists because Glide's RoundedCorners rejects radii below 1, so it prevents an exception, but it does so by inventing a radius the caller did not ask for. With radius 0, both overloads build RoundedCorners(1) and trim the corners by one pixel. With radius -4 the result is the same. A radius of 0 naturally means no rounding, and on a small icon or a flat-coloured image the trimmed corner can be noticeable.

The honest answer to a radius of 0 or less is to apply no rounding at all. The class already has loadImage for plain loading, so each overload can hand over to it and return early, the URL one passing its placeholder and error along. I prefer this to building the Glide request conditionally, because that would need an intermediate request variable in both methods and would repeat what plain loading is for. Throwing on a negative radius is no better: the present code accepts such values, and a display helper should not start crashing on them.

After the check, radius is at least 1, so RoundedCorners can take it directly and the clamp has no purpose left. Radius 12 gives RoundedCorners(12) before and after, and radius 1 still gives RoundedCorners(1), while 0 and -4 now go to loadImage. The signatures stay as they are, so the code in Support.kt that returns DefaultImageLoader.getInstance() is unaffected.

One side effect deserves a check. When no transformation is set, Glide chooses one from the ImageView's scaleType, so the decoded bitmap for radius 0 may be cropped or sized differently from today. The view should still look right, but a centerCrop view is worth trying. Tests should pin down radii -4, 0 and 1 for both overloads, and for the URL one that placeholder and error still appear at radius 0.

@@ -46,14 +46,24 @@
     }
 
     override fun loadRoundedImage(view: ImageView, resId: Int, radius: Int) {
-        // Glide's RoundedCorners rejects radii below 1, so a radius of 0 or less becomes 1 px.
-        Glide.with(view).load(resId).transform(RoundedCorners(radius.coerceAtLeast(1))).into(view)
+        // A radius of 0 or less means square corners. Glide's RoundedCorners rejects radii below 1,
+        // so such an image is loaded without any rounding.
+        if (radius <= 0) {
+            loadImage(view, resId)
+            return
+        }
+        Glide.with(view).load(resId).transform(RoundedCorners(radius)).into(view)
     }
 
     override fun loadRoundedImage(view: ImageView, url: String?, placeholder: Int, error: Int, radius: Int) {
+        // As above, a radius of 0 or less means square corners.
+        if (radius <= 0) {
+            loadImage(view, url, placeholder, error)
+            return
+        }
         Glide.with(view)
             .load(model(url))
-            .transform(RoundedCorners(radius.coerceAtLeast(1)))
+            .transform(RoundedCorners(radius))
             .placeholder(placeholder)
             .error(error)
             .into(view)
